A Heyzap banner request that never gets an answer blocks that activity's banner for good. Once a request is sent, every later loadAd is skipped until the SDK calls back. If the callback never comes, or the SDK's load call throws, the banner is never requested again while that activity lives. Integrators need to be able to set a timeout, in milliseconds. After it passes, an unanswered request stops counting as outstanding and the next loadAd requests again. Without a timeout set, behaviour stays exactly as it is now.

Today each activity gets one BannerAdHolder, keyed by hash code. Every loadAd ends in holder.startLoad(). That method returns at once if `requested` is true. Otherwise it reports onAdStartLoad, sets `requested = true` and calls bannerView.load(). The only thing that sets `requested` back to false is HeyzapBannerListener, which is given the holder and changes its flags from the SDK callbacks. The class comment and the comment inside startLoad both say this: while a request is outstanding, later calls do nothing.

That guard makes sense as long as every request gets an answer. There are two ways it might not. First, the SDK may simply never call the banner listener for a request, for example when the network drops or the view is detached at the wrong moment. Second, the inline comment points out that `requested` is set before bannerView.load(), and any exception from load() is swallowed by the empty catch. In both cases `requested` stays true, so every later loadAd for that activity returns early. If no earlier request was answered, isReady then stays false, because `loaded` was never set, and the activity shows no banner until it is destroyed and a new holder is built.

I want an optional request timeout. If one is set and more time than that has passed since the outstanding request was sent, startLoad treats the request as lost and sends a new one. If none is set, startLoad behaves exactly as it does now. I am making the timeout opt-in rather than picking a default value. Apps already running on this code depend on the one-request-at-a-time behaviour, and a default I invent could cause extra requests they never asked for.

The code itself hints at other fixes. One is to clear `requested` in the catch block of startLoad. That only covers the thrown-exception case and does nothing for a callback that never arrives. It would also change existing behaviour with no setting to turn it off. Another is to change the listener so it reports lost requests, but it can only react to callbacks the SDK actually makes, so it cannot notice silence. A third is to schedule a Handler timer per request. That adds callbacks that could fire after the activity is destroyed. A timestamp checked lazily in startLoad needs no scheduling and only does something when loadAd is called anyway, which is when the answer matters.

The setting lives on HeyzapBanner itself, the singleton, with a public setter and getter. The holder reads it through its existing `owner` reference each time it checks. So one call configures every activity's holder, including holders that already exist. The setter turns zero and negative values into 0, and 0 means "wait forever". That gives one clear way to switch the timeout off and keeps the check simple.

The holder gets a `requestTime` field, set right after `requested = true` in startLoad. It is set before bannerView.load(), so a load() that throws still leaves a timestamp, and the timeout can later free the holder. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and counts time spent in deep sleep, so changing the wall clock cannot make a request look older or newer than it is. This needs an android.os.SystemClock import next to the existing android.os.Build import.

The decision goes into a small holder method, isRequestPending(). It returns false when `requested` is false. It returns true when `requested` is set and no timeout is configured. Otherwise it returns whether the time since `requestTime` is still below the timeout. startLoad's first line changes from `if(requested)return;` to `if(isRequestPending())return;`. Everything after it stays in the same order: onAdStartLoad, setting the flag, recording the time, then bannerView.load(). A timed-out retry therefore reports onAdStartLoad again, like any fresh request, and no new callback is invented.

Here is an example with the timeout set to 20000. A request goes out when elapsedRealtime is 100000, so `requestTime` is 100000 and `requested` is true. Then loadAd runs again at 110000. The difference is 10000, which is below 20000, so isRequestPending() is true and startLoad returns, just as today. A further loadAd at 125000 gives a difference of 25000, which is not below 20000. So the request counts as lost, onAdStartLoad is reported, `requestTime` becomes 125000 and bannerView.load() runs again. With the current code, both calls would have returned at the first line and the banner would stay stuck.

With no timeout set, the same calls at 110000 and 125000 both find `requested` true and a timeout of 0. isRequestPending() returns true, so both return early. That is identical to today's `if(requested)return;`. If setRequestTimeout(-5) is called, the stored value is 0, so that case behaves the same way.

One edge case is a late answer to an abandoned request. If the SDK calls back after the timeout has let a second request go out, the listener probably sets `loaded` and clears `requested`, even though the newer request is still in flight. The next loadAd would then send a third request while the second is outstanding. Since the listener only gets the holder and not a request identity, I cannot tell the two answers apart without changing another file. I think this is acceptable: it only happens after a request has already gone unanswered for the whole timeout, and the cost is one extra request, not a stuck banner.

The `loaded` flag is untouched. If a later request times out after an earlier one succeeded, isReady still reports true and the old view is handed out as before. A retry does not reset the holder's view or its layout parameters. It calls load() again on the same BannerAdView that was built and sized on the first loadAd for the key. Holders for activities below API 11 are never created, so the timeout has no effect there, and getBannerView still returns null.

Three comments need updating because they would become false. The class comment says startLoad skips while a request is outstanding. The holder's javadoc says `requested` guards against overlapping loads. The startLoad comment says later calls return until a listener callback clears the flag. Each now mentions that a configured timeout also ends the wait.

A test should check three things. First, with the default setting, repeated startLoad calls on a holder whose `requested` is true never call bannerView.load() a second time. Second, with a positive timeout, a call made before the timeout passes is skipped, and a call made at or after it reports onAdStartLoad and loads again with a fresh `requestTime`. The boundary is exact: an elapsed time equal to the timeout counts as expired, because the check is strictly "below". Third, the setter turns negative input into 0, and the getter then returns 0.

Callers that never touch the new setting see no change at all. HeyzapBannerListener still gets the same holder type through the same constructor, and the `loaded` and `requested` fields keep their names and package visibility.

@@ -2,13 +2,15 @@
  * Provides Heyzap banner views, one per activity, keyed by context hash code like the rewarded
  * video class. The first loadAd for a key builds a holder, which creates and sizes a BannerAdView
  * and attaches a HeyzapBannerListener, then reports onAdInit; every loadAd then calls startLoad,
- * which skips while a request is outstanding. The listener updates the holder's loaded and
- * requested flags, isReady reads loaded and getBannerView hands out the holder's view.
+ * which skips while a request is outstanding, unless a request timeout has been set and has
+ * passed since that request was sent. The listener updates the holder's loaded and requested
+ * flags, isReady reads loaded and getBannerView hands out the holder's view.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +31,28 @@
 	}
 	
 	private Map<Integer,BannerAdHolder> holders = new HashMap<Integer, BannerAdHolder>();
+
+	/**
+	 * How long, in milliseconds, a banner request may stay unanswered before startLoad stops
+	 * waiting for its callback and requests again. 0 waits forever, which is the default.
+	 */
+	private long requestTimeoutMillis = 0;
+
+	/**
+	 * Sets the time in milliseconds after which an unanswered banner request no longer blocks new
+	 * requests. It applies to every activity's banner, including ones already created. Pass 0 or a
+	 * negative value to wait for the callback forever.
+	 */
+	public void setRequestTimeout(long millis) {
+		requestTimeoutMillis = millis > 0 ? millis : 0;
+	}
+
+	/**
+	 * Returns the request timeout in milliseconds, 0 when requests wait for their callback forever.
+	 */
+	public long getRequestTimeout() {
+		return requestTimeoutMillis;
+	}
 	
 	@Override
 	public void loadAd(AdCandidate adData) {
@@ -137,15 +161,29 @@
 		private BannerAdView bannerView;
 		/**
 		 * loaded turns true after the first load response, success or error, and is never cleared
-		 * here; requested guards against overlapping loads.
+		 * here; requested guards against overlapping loads until a listener callback clears it or,
+		 * when a request timeout is set, until that timeout has passed since requestTime.
 		 */
 		boolean loaded,requested;
+		/** SystemClock.elapsedRealtime() when startLoad last sent a request, 0 before the first. */
+		long requestTime;
 		
 		public boolean isLoaded(){
 			return loaded;
 		}
 		public View getView(){
 			return bannerView;
+		}
+		
+		/**
+		 * True while a request is outstanding and, if a request timeout is set, still younger than
+		 * that timeout. A request older than the timeout is treated as lost.
+		 */
+		boolean isRequestPending(){
+			if(!requested)return false;
+			long timeout = owner.requestTimeoutMillis;
+			if(timeout <= 0)return true;
+			return SystemClock.elapsedRealtime() - requestTime < timeout;
 		}
 		AdCandidate adData;
 		public void load(AdCandidate adData){
@@ -181,11 +219,13 @@
 		
 		public void startLoad(){
 			try {
-				// requested is set before bannerView.load(), so if load() throws the exception is
-				// swallowed and later calls return here until a listener callback clears the flag.
-				if(requested)return;
+				// requested and requestTime are set before bannerView.load(), so if load() throws the
+				// exception is swallowed and later calls return here until a listener callback clears
+				// the flag or, when a request timeout is set, until that timeout has passed.
+				if(isRequestPending())return;
 				listener.onAdStartLoad(adData);
 				requested = true;
+				requestTime = SystemClock.elapsedRealtime();
 				bannerView.load();
 			}catch(Exception e){}
 		}
